When a wish-wall comment detail comes back, nothing gives a readable picture of the thread. The top-level comment and its flat reply list can only be inspected field by field. Nothing points out replies whose byCid answers neither the top-level comment nor any other reply in the list, or reply ids that appear twice. Those are exactly the cases that make a reply chain impossible to follow on screen.

I want a compact, log-friendly description of the whole thread, with such replies flagged. It should change nothing in how the result is parsed or displayed.

Today this class is a plain holder. It keeps the top-level comment's pk_ct, ct_title, ct_send_time, me_alias and me_thumb_avatar, plus a List of ReplyCommentInfo in data. Each reply carries pk_cr, cr_content, cr_send_time, byCid, me_id, replyAlias and byReplyAlias. The header comment says the chain can be traced through the flat list by following byCid. No code in the class does any tracing, and nothing can say whether the list actually forms a chain.

That gap matters when diagnosing a thread that looks wrong in the comment screen. The detail is built by json2DTO from a server response, and the activity's adapter renders the ReplyCommentInfo entries. If a reply's byCid points at a comment that is not in the list, or two entries share a pk_cr, the screen shows something odd. There is nothing to log except a field-by-field dump written by hand at the call site. Neither class overrides toString, so logging an entry yields only the class name and an identity hash.

What I want is a set of read-only diagnostics that live next to the data they describe. The first answers whether every reply can be placed. The second answers whether any reply id repeats. The third renders the whole thread as a few short lines for a log. All of them rest on this class's own job, which is holding one comment and the flat reply list that is supposed to form its chain.

For placement, a reply counts as linked when its byCid equals pk_ct or the pk_cr of some reply in data. Direct answers to the top-level comment probably carry pk_ct in byCid, and answers to answers carry the other reply's pk_cr, so both must be known targets. I gather those ids into a set once, in a private collectKnownIds, rather than scanning the list for every reply. findUnlinkedReplies then walks data in order. It returns the replies whose byCid is null, equals their own pk_cr, or is not in the set. A reply that points at itself would otherwise look linked because its own id is in the set, but it places nothing in the chain, so I flag it too.

findDuplicateReplyIds walks data with a seen-set. It records an id the first time it is seen again, and it records each id only once. Replies with a null pk_cr are skipped, because a missing id is not a duplicate of anything. Both methods treat a null data as an empty list and skip null entries, and both return a fresh, never-null list. A caller can log or test the result without guarding it.

describeThread builds the readable form. The first line names the comment id, the alias and the send time, then either the reply count or "no reply list" when data is null. I keep that distinction because a missing list and an empty list probably mean different things on the server side. Each entry follows on its own line as "#index" and the reply's one-line description, with " [unlinked]" or " [duplicate id]" appended where they apply. Two summary lines close the text, one with the number of unlinked replies and one with the duplicate ids, and each appears only when it has something to report.

The per-reply line comes from a describe method on ReplyCommentInfo. It shows pk_cr, " -> ", byCid, then replyAlias, " -> ", byReplyAlias, the send time, and the content length as "N chars" or "no content". I show the length and not the text so that a long comment cannot swamp the log, and so the line stays one line whatever the reply contains. The top-level title is left out for the same reason. Missing values render as "-" through a small private static textOrDash in the outer class. A non-static inner class can call a private static method of its enclosing class directly, so one helper serves both levels.

I considered overriding toString on both classes instead. It is the obvious hook for logging, but it would bake one format into any string concatenation anywhere in the program, and it could not carry the linking checks, which need the whole list. Named methods leave existing behaviour untouched, and the caller chooses when to pay for the description.

I also avoid names that start with get or is. json2DTO probably maps JSON through setters or fields. If this object is ever serialised back through a bean-style library, though, a getter-shaped method would start appearing as an extra property. findUnlinkedReplies, findDuplicateReplyIds, describeThread and describe stay out of that path. I add no fields either, so the serialised shape, the serialVersionUID values and whatever BaseDTO contributes all stay as they are.

For a concrete case, take pk_ct "10" and three replies: "11" answering "10", "12" answering "11", and "13" answering "99". Today nothing in the class can tell that the third one dangles, and logging it prints only an identity hash. With the new methods, findUnlinkedReplies returns just the "13" reply and findDuplicateReplyIds returns an empty list. describeThread prints the header with "3 replies" and one line per reply, with "#2 13 -> 99" carrying " [unlinked]", and ends with "  unlinked replies: 1".

A second case is two entries both with pk_cr "20", the first answering "10" and the second answering "20". findDuplicateReplyIds returns ["20"] and both lines are marked " [duplicate id]". The second entry answers its own id, so it is also marked " [unlinked]". The first entry is linked, because "10" is the top-level id.

Unlinked membership in describeThread uses List.contains, which falls back to identity because ReplyCommentInfo defines no equals. That is what I want. If the same reply object appears twice, both positions carry the same verdict, which is correct because the verdict depends only on the reply's own fields and the same set of known ids.

Beyond the new methods, the comments need small touches. The file header ends by saying all values pass through bare accessors, which stays true but should now mention the diagnostics. The data field's note should say that the diagnostics keep list order too, and the inner class note should say that describe relies on the enclosing class's helper. The new java.util imports for ArrayList, HashSet and Set are the only other additions.

A test should pin down several cases: a null data giving "no reply list" and empty results, a null entry rendered as "<null entry>" and ignored by both finders, the dangling and self-referencing byCid cases above, and duplicate ids reported once each in order of their second appearance. It should also confirm that the getters and setters return exactly what they did before.

@@ -2,12 +2,17 @@
  * Detail of one top-level comment and its replies: the comment's id, text and time, its author's
  * alias and avatar, and a flat list of ReplyCommentInfo entries. Each entry points at the comment
  * it answers through byCid and names both the replier and the person replied to, so a reply chain
- * can be traced through the flat list. All values are Strings passed through bare accessors.
+ * can be traced through the flat list. All values are Strings passed through bare accessors; a
+ * few read-only diagnostic methods summarise the thread for log output and point out replies
+ * whose byCid cannot be placed in the chain or whose id occurs more than once.
  */
 package com.obletro.pkexam.dto.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 评论我的详情
  **/
@@ -22,7 +27,7 @@
 	private String me_thumb_avatar;//主激励人头像
 	/**
 	 * The replies keep whatever order the setter was given; this class does not sort or group
-	 * them.
+	 * them, and the diagnostic methods report them in that same order.
 	 */
 	private List<ReplyCommentInfo> data;//子评论数据
 
@@ -75,9 +80,115 @@
 	}
 
 	/**
+	 * Lists, in list order, the replies that cannot be placed in the chain: byCid is missing,
+	 * points at the reply itself, or matches neither pk_ct nor the pk_cr of any reply in data.
+	 * Null entries are skipped. Never returns null.
+	 */
+	public List<ReplyCommentInfo> findUnlinkedReplies() {
+		List<ReplyCommentInfo> unlinked = new ArrayList<ReplyCommentInfo>();
+		if (data == null) {
+			return unlinked;
+		}
+		Set<String> knownIds = collectKnownIds();
+		for (ReplyCommentInfo reply : data) {
+			if (reply == null) {
+				continue;
+			}
+			String target = reply.getByCid();
+			if (target == null || target.equals(reply.getPk_cr()) || !knownIds.contains(target)) {
+				unlinked.add(reply);
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Lists reply ids (pk_cr) that occur more than once in data, each id once, in the order of
+	 * its second occurrence. Null entries and missing ids are skipped. Never returns null.
+	 */
+	public List<String> findDuplicateReplyIds() {
+		List<String> duplicates = new ArrayList<String>();
+		if (data == null) {
+			return duplicates;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ReplyCommentInfo reply : data) {
+			if (reply == null || reply.getPk_cr() == null) {
+				continue;
+			}
+			String id = reply.getPk_cr();
+			if (!seen.add(id) && !duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Multi-line description of the thread for log output: one header line for the top-level
+	 * comment, one line per reply in list order with unlinked and duplicate entries marked, and
+	 * a summary line for each kind of problem found. Comment texts are shown only by length.
+	 */
+	public String describeThread() {
+		StringBuilder sb = new StringBuilder();
+		int size = data == null ? 0 : data.size();
+		sb.append("comment ").append(textOrDash(pk_ct))
+			.append(" by ").append(textOrDash(me_alias))
+			.append(" at ").append(textOrDash(ct_send_time))
+			.append(", ").append(data == null ? "no reply list" : size + " replies");
+		if (data == null) {
+			return sb.toString();
+		}
+		List<ReplyCommentInfo> unlinked = findUnlinkedReplies();
+		List<String> duplicates = findDuplicateReplyIds();
+		for (int i = 0; i < size; i++) {
+			ReplyCommentInfo reply = data.get(i);
+			sb.append('\n').append("  #").append(i).append(' ');
+			if (reply == null) {
+				sb.append("<null entry>");
+				continue;
+			}
+			sb.append(reply.describe());
+			if (unlinked.contains(reply)) {
+				sb.append(" [unlinked]");
+			}
+			if (reply.getPk_cr() != null && duplicates.contains(reply.getPk_cr())) {
+				sb.append(" [duplicate id]");
+			}
+		}
+		if (!unlinked.isEmpty()) {
+			sb.append('\n').append("  unlinked replies: ").append(unlinked.size());
+		}
+		if (!duplicates.isEmpty()) {
+			sb.append('\n').append("  duplicate reply ids: ").append(duplicates);
+		}
+		return sb.toString();
+	}
+
+	private Set<String> collectKnownIds() {
+		Set<String> ids = new HashSet<String>();
+		if (pk_ct != null) {
+			ids.add(pk_ct);
+		}
+		if (data != null) {
+			for (ReplyCommentInfo reply : data) {
+				if (reply != null && reply.getPk_cr() != null) {
+					ids.add(reply.getPk_cr());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String textOrDash(String value) {
+		return value == null ? "-" : value;
+	}
+
+	/**
 	 * ReplyCommentInfo is a non-static inner class, so creating one needs an enclosing
 	 * ReplyMeDetailResult (outer.new ReplyCommentInfo()). Java serialization of an entry also
-	 * writes that enclosing instance, which must therefore be serializable as well.
+	 * writes that enclosing instance, which must therefore be serializable as well. describe()
+	 * uses the enclosing class's helper for missing values.
 	 */
 	public class ReplyCommentInfo implements Serializable{
 		
@@ -145,6 +256,20 @@
 		public void setByReplyAlias(String byReplyAlias) {
 			this.byReplyAlias = byReplyAlias;
 		}
+
+		/**
+		 * One-line summary of this reply for log output: its id, the id it answers, who replied
+		 * to whom, the send time and the length of the content. Missing values show as "-".
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(textOrDash(pk_cr)).append(" -> ").append(textOrDash(byCid))
+				.append(' ').append(textOrDash(replyAlias))
+				.append(" -> ").append(textOrDash(byReplyAlias))
+				.append(" at ").append(textOrDash(cr_send_time))
+				.append(", ").append(cr_content == null ? "no content" : cr_content.length() + " chars");
+			return sb.toString();
+		}
 		
 		
 	}
